FacebookAnalyticsComponent spells out the same parameter building and logging in both onUserAction and onNewScreenLoad, so a change to how parameters are built has to be made twice. onUserAction also mixes choosing an event name with sending it, and it builds parameters even for the three actions it then drops. Please simplify this so that the way an event is sent is written once and the naming rules can be read on their own. Dropped actions should no longer have parameters built for them. The event names and parameters sent to Facebook must stay exactly as they are.

Both public methods do the same two things. They construct a ScreenAnalyticsData from display, the incoming bundle, the "_" separator, authManager and entitlementsManager, and then pass its toBundle() result to logger.logEvent. The only real difference is the event name. The constructor call is long, with five arguments, and the two copies have to agree for user actions and screen loads to carry parameters in the same form. Nothing enforces that today, so changing the separator in one method and forgetting the other would compile without complaint.

The second awkwardness is in onUserAction itself. It starts with event set to the raw action, then a switch either overwrites that variable, leaves it alone, or returns from the whole method. Three outcomes are expressed in three different ways, and the commonest one, logging the action under its own string, has no branch at all; only a comment above the variable explains it. A reader has to hold the initial value, the break and the bare return together to work out the rule.

The order of work is also slightly off. The ScreenAnalyticsData is constructed before the switch runs, so for "add to favourites", "change profile language" and "change playback language" the object is built and then thrown away by the return. Nothing is sent for those actions, so that work serves no purpose.

I want two small private methods. One, toFacebookEvent, turns an action into an event name and gives null when the action is not sent. The other, logFacebookEvent, takes an event name and the screen's bundle, builds the parameters and logs them. onUserAction then becomes a question and an answer: get the name, and log if there is one. onNewScreenLoad becomes a single call with FB_APP_EVENT_CONTENT_VIEW. The switch stays where the rules are, and each branch is now a return, including an explicit default that returns the action.

I considered sharing only the construction of ScreenAnalyticsData and leaving the switch as it is. That would remove the longest duplicated line, but both methods would still call toBundle and the logger themselves, and the naming rule would still be tangled with sending. I also considered replacing the switch with a map from action to event name. With one renamed action and three dropped ones, a map would need a second structure or a marker value for the drops, which is more machinery than the present rules deserve. Moving the shared part up into the parent class is out of scope too, because the "_" separator and the logger belong to this component.

Null needs some care, since it now carries meaning as a result. It can only come out of toFacebookEvent for the three dropped actions. A null action does not slip through as another dropped one: the switch on a String still throws NullPointerException, as the comment above it says, and the default branch is never reached with null. So a caller that passes null still gets the exception and is not silently ignored. The one difference is that it is now thrown before any ScreenAnalyticsData is constructed.

Some inputs make the rest concrete. With "search results", the present code sets event to "Search" and logs it; the new code gets "Search" back from toFacebookEvent and logs it with parameters built from the same five arguments. With "episode list view", the present code falls past the switch with event unchanged and logs that string; the new code reaches default, gets the same string back and logs it. With "add to favourites", the present code builds a ScreenAnalyticsData and returns without logging; the new code gets null, skips the call and builds nothing.

Apart from the earlier exception for a null action, that last case is the only behaviour that moves. If constructing ScreenAnalyticsData did something beyond gathering values, or threw for a particular bundle, the dropped actions would no longer trigger it. It is probably a plain collector of screen and account details, but its constructor should be checked for side effects before this goes in. The generated injection code only calls this component's constructor, which I leave alone, and both overridden methods keep their signatures. The class comment credits the mapping to onUserAction, so it should name the method that now holds the rules and say that parameters are built only for logged events.

Tests should pin the event name for "search results", for an unlisted action and for a screen load, which must stay "Content View". Each of the three dropped actions should log nothing, and a null action should still throw. It is also worth checking that a user action and a screen load given the same bundle produce the same parameters, since keeping those two aligned is the point of having a single place that sends events.

@@ -1,9 +1,10 @@
 /*
  * Sends user actions and screen loads to the Facebook app-events logger, with parameters built by
- * ScreenAnalyticsData using "_" as its separator argument. onUserAction maps "search results" to
- * the "Search" event, drops three actions, and logs every other action under its own string.
- * onNewScreenLoad always logs "Content View". One logger is created from the injected Context in
- * the constructor and reused for every event.
+ * ScreenAnalyticsData using "_" as its separator argument. toFacebookEvent maps "search results"
+ * to the "Search" event, gives null for the three actions that onUserAction drops, and leaves every
+ * other action under its own string. onNewScreenLoad always logs "Content View". Parameters are
+ * built only for an event that is logged. One logger is created from the injected Context in the
+ * constructor and reused for every event.
  */
 package awl.application.analytics;
 
@@ -46,39 +47,57 @@
     @Override
     public void onUserAction(Bundle bundle, String action) {
 
-        ScreenAnalyticsData screenAnalyticsData = new ScreenAnalyticsData(display, bundle, "_", authManager, entitlementsManager);
+        String event = toFacebookEvent(action);
 
-        // Defaults to the raw action, so an action not matched below, such as "episode list view",
-        // is logged under that exact name.
-        String event = action;
+        if (event != null) {
+            logFacebookEvent(event, bundle);
+        }
+
+    }
+
+    /**
+     * Names the Facebook event for an app action, or returns null for an action that is not sent
+     * to Facebook.
+     */
+    private static String toFacebookEvent(String action) {
 
         // A null action throws NullPointerException here, since Java switches on a String call its
         // hashCode.
         switch (action) {
             case "search results":
-                event = FB_APP_EVENT_SEARCH;
-                break;
+                return FB_APP_EVENT_SEARCH;
 
             // These actions are not sent to Facebook
             case "add to favourites":
             case "change profile language":
             case "change playback language":
-                return;
+                return null;
 
+            // Any other action, such as "episode list view", is logged under that exact name.
+            default:
+                return action;
         }
-
-        logger.logEvent(event, screenAnalyticsData.toBundle());
 
     }
 
     @Override
     public void onNewScreenLoad(Bundle bundle) {
 
+        // Every screen load gives the same event name, so screens are told apart only by the
+        // bundled parameters.
+        logFacebookEvent(FB_APP_EVENT_CONTENT_VIEW, bundle);
+
+    }
+
+    /**
+     * Logs one event to Facebook, with the parameters that ScreenAnalyticsData builds from the
+     * given bundle.
+     */
+    private void logFacebookEvent(String event, Bundle bundle) {
+
         ScreenAnalyticsData screenAnalyticsData = new ScreenAnalyticsData(display, bundle, "_", authManager, entitlementsManager);
 
-        // Every screen load gives the same event name, so screens are told apart only by the
-        // bundled parameters.
-        logger.logEvent(FB_APP_EVENT_CONTENT_VIEW, screenAnalyticsData.toBundle());
+        logger.logEvent(event, screenAnalyticsData.toBundle());
 
     }
 }
